Lines drawn with StrokeColorStyle are always fully opaque: the alpha in the color handed to the constructor is discarded, and there is no other way to get a see-through line. Please let a style have an adjustable opacity, from 0 to 1, that can be changed after construction, so a line can be dimmed or faded over the map. It should affect every way the style is drawn. A line that ends up fully transparent should not be shown at all. Out-of-range values should be clamped and NaN rejected. Styles that never set an opacity must look exactly as today.

StrokeColorStyle computes its color once, as `Color.BLACK or argb`. `Color.BLACK` is 0xFF000000, so the OR sets all eight alpha bits whatever the caller passes. An `argb` of 0x80FF0000, which reads as half-transparent red, is stored as 0xFFFF0000. The result is a `val`, and the only mutable state beside it is `enabled`, which can show or hide a line but cannot dim it.

The tempting fix is to stop forcing the alpha and use `argb` as given. I reject that because it changes what current callers get. The traffic congestion painter creator builds these styles with a width, a line color and intervals. A color written as 0x00FF0000 is drawn as solid red today and would become invisible. The parameter name suggests that alpha matters, but the comment says clearly that it is overridden, so callers may rely on that. The alpha of `argb` therefore stays ignored, and the new comment says so.

A constructor parameter would be safer, but it would fix the value for the lifetime of the style. The header comment describes one path that sets properties on a fresh material and another that sets them on an existing one, so a style is meant to be applied again. Fading needs exactly that. A mutable `opacity` next to the mutable `enabled` fits this design, and it leaves the three-argument constructor alone, so the Java calls keep compiling unchanged.

The header also says that the same color feeds both the painter path and the material path. I want opacity to enter at that shared point rather than at each consumer, where one could be forgotten. So I keep the name `color` but make it a computed property: the stored `rgb`, which is `argb` with its top byte cleared, combined with `drawnAlpha` shifted into that byte. Whatever reads `color` then gets the current opacity without further work. `Color` has no remaining purpose once the mask replaces the OR, so its import goes.

With the default `opacity` of 1f, `drawnAlpha` is 255 and `color` for 0x80FF0000 is 0xFFFF0000, the same value as today. A color of 0x00FF0000 also still gives 0xFFFF0000. With `opacity` at 0.5f, the product is 127.5, which `roundToInt` turns into 128, so the first example becomes 0x80FF0000. At 0.25f the product is 63.75, the alpha is 64, and the color is 0x40FF0000. Today none of these translucent values can be produced.

The setter needs a policy for bad input, because an alpha above 255 or below 0 would corrupt the shifted byte. Clamping suits animation code that overshoots slightly, so 1.2f becomes 1f and -0.1f becomes 0f. NaN passes through `coerceIn` unchanged, and `roundToInt` would then throw later, far from the mistake. A `require` in the setter reports it at the assignment, and the previous opacity remains in place.

At present `applyRenderable` sets visibility from `enabled` alone. A line with zero alpha would probably still go through the drawing work for nothing, so visibility now also requires `drawnAlpha > 0`. I test the rounded alpha rather than `opacity > 0f`, because 0.001f rounds to alpha 0 and is just as invisible as 0f. The consequence is that a line fading in from zero needs its renderable configured again as well as its material, otherwise it stays hidden. The header comment has to state this, along with the fact that a painter must be created anew.

Equality already compares `color`, so it takes opacity into account without a new comparison. Two styles at 0.5f and 0.501f both round to alpha 128 and compare equal if everything else matches. That is reasonable, since they draw the same color, but it could surprise a reader, so it deserves a comment. Changing `opacity` now changes equality, which means a style should not be altered while it serves as a key in a hashed collection.

Tests should pin down that an untouched style still yields an opaque color for inputs with alpha 0x00 and 0x80, that 0.5f yields alpha 128, and that clamping and the NaN rejection work. They should also check that an enabled style is made visible at 0.5f but not at 0f or 0.001f, and that a disabled style stays hidden at any opacity. One thing still has to be checked on a device: whether `ColorRgba`, the texture material and the native stroke painter really blend the alpha they receive. They probably do, but the forced opaque value has never exercised them through this class.

@@ -3,11 +3,13 @@
  * painter or a texture-based GL material. The same color, width and dash values feed both paths,
  * so createMaterial and applyMaterial set the same properties, once on a fresh material and once
  * on an existing one. The mutable enabled flag is read when a painter is created and when a
- * renderable is configured, so it must be set before those calls.
+ * renderable is configured, so it must be set before those calls. The mutable opacity is read at
+ * those two points and also whenever a material is created or updated. After changing it, pass an
+ * existing material through applyMaterial and its renderable through applyRenderable again; a
+ * painter has to be created anew.
  */
 package app.layer
 
-import android.graphics.Color
 import app.map.overlay.ColorRgba
 import app.render.gl.GraphicContext
 import app.render.gl.LineRenderable
@@ -16,11 +18,30 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLStrokeColorPainter
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 class StrokeColorStyle(width: Float, argb: Int, private val dashPattern: FloatArray?) : StrokeStyle(width) {
-    // Alpha is always forced to fully opaque.
-    private val color = Color.BLACK or argb
+    // The alpha of the color passed in is always ignored; transparency comes from opacity only.
+    private val rgb = argb and 0x00FFFFFF
     var enabled = false
+
+    /**
+     * How opaque the line is drawn, from 0 (fully transparent) to 1 (fully opaque, the default).
+     * Values outside that range are clamped to it; NaN is rejected.
+     */
+    var opacity = 1f
+        set(value) {
+            require(!value.isNaN()) { "opacity must be a number" }
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // Opacity as an alpha channel value from 0 to 255.
+    private val drawnAlpha: Int
+        get() = (opacity * 255f).roundToInt()
+
+    // The color as drawn, with the current opacity as its alpha.
+    private val color: Int
+        get() = (drawnAlpha shl 24) or rgb
 
     override fun createPainter(): INTNvGLStrokePainter =
             // A dash pattern needs at least two entries to be used.
@@ -41,11 +62,12 @@
             }
 
     /**
-     * Lines drawn with this style are never pickable.
+     * Lines drawn with this style are never pickable. A line whose opacity rounds to a fully
+     * transparent color is hidden even when the style is enabled.
      */
     override fun applyRenderable(renderable: LineRenderable) {
         renderable.setPickable(false)
-        renderable.setVisible(enabled)
+        renderable.setVisible(enabled && drawnAlpha > 0)
     }
 
     /**
@@ -59,6 +81,10 @@
         }
     }
 
+    /**
+     * Opacity is compared through the drawn color, so two opacities that round to the same alpha
+     * count as equal.
+     */
     override fun equals(other: Any?): Boolean =
             other is StrokeColorStyle
                     && width == other.width
